Several classes here are only checked on their happy path. The hasher is fed in one call from offset 0, so nothing checks that it carries a partial chunk between calls or honours a non-zero offset. The future task is never run with a failing callable. The CAS helper is never tried with a wrong expected value on an untouched state. Mode 2 dispatch is only tried with an inactive job. Close is only tried when it throws. The certificate filter's arguments are never looked at. The counter is never tried with a mismatched field alone. Layout is never tried empty.

Each of these paths should get its own test, and no existing check should be weakened.

The test class checks each class with one scenario, usually the one where everything lines up. A regression on a second path would pass unnoticed. I want to add a companion case next to each existing test, aimed at the branch the first case leaves out. The existing assertions stay as they are, and every new case uses only constructors and calls the file already makes.

Start with the hasher. Today it gets the 14 bytes in a single `putBytes(..., 0, 14)` call. With offset 0 and a total of 14, a third argument read as a length and one read as an end index give the same result. Chunk buffering across calls is never exercised either. I will keep the same subclass, which records `getInt()` per chunk and `remaining()` for the tail. The new input is the same 14 bytes behind two junk bytes of 8, fed as `putBytes(bytes, 2, 5)` and then `putBytes(bytes, 7, 9)`. The first call covers indices 2 to 6, which are 1,0,0,0,2, so it stops one byte into the second chunk. The second call covers indices 7 to 15, which are 0,0,0,3,0,0,0,9,9. If the hasher treats the third argument as a length and keeps the partial chunk, the recorded list is again 1, 2, 3, 2. If it reads from index 0, the first chunk would start with the byte 8. If it drops the partial chunk, the 2 would be lost. Either mistake changes the list. I am assuming a length reading here, probably in line with the usual streaming-hasher contract.

For the future task, the existing test covers ordering and single delivery on success. A failing callable is a separate completion path, and listeners must fire there too. I will construct it with a lambda that throws a `RuntimeException`. One listener goes on before `run()` and one after, and the log must read "a", "b". Then `get` with the same generous timeout should throw an `ExecutionException` whose cause is the very instance thrown. The class is probably built on `FutureTask`, since the existing test calls `done()` directly, so that exception type is the natural expectation. The method keeps `throws Exception` like its sibling.

The CAS test currently proves that the right expected value succeeds once and a repeat from null fails. What it never shows is a failed CAS on a fresh state leaving the field alone. The new case builds the helper with the same three updaters. It then tries `compareAndSetValue(s, "x", "y")`, `compareAndSetListeners(s, l, null)` and `compareAndSetWaiters(s, w, null)` against a new `FutureState`. The existing test shows all three fields start null, since its CAS from null succeeds on each, so all three attempts must fail. After that, `s.value`, `s.listeners` and `s.waiters` must still be null.

The test already reads `s.waiters` directly, and the updaters are created from this class. So the other two fields are probably just as reachable. I will add one positive chain as well: null to "x", then "x" to "y", and the field ends at "y". That pins down that a CAS from the stored value works, not only a CAS from null.

Dispatch is where the most behaviour hides. The current test shows two things. An inactive job in mode 2 turns a plain state into a failure with the job's exception, and mode 0 ignores the job. It never shows that an active job lets mode 2 through. It never shows mode 2 with no job at all, or what happens when the state is already exceptional and a job is present.

A new test can reuse `dispatch` unchanged. Passing `null` as the key makes the context answer nothing, since `k == key` never holds for a real key. I will assert three things. First, `dispatch(2, "v", JobKey.KEY, active, null)` gives "v". Second, `dispatch(2, "v", null, null, null)` also gives "v". Third, a `CompletedExceptionally(e, false)` state gives a `Result.Failure` whose exception is `e`, both with the active job and with the inactive one. The inactive case is the interesting one. The job's cancellation exception must not replace a failure that already exists, which is probably how the task decides it: it only looks for the job when there is no exception yet.

I am deliberately not asserting anything about mode 1 and the job. The file only states that mode 0 skips it, and mode 1 may well be a cancellable mode too.

The forwarding closeable is only tested with a close that throws. The ordinary case, a close that returns normally and actually reaches the endpoint, is untested. The new case counts calls in an `int[]`, closes once, and expects exactly one forwarded close. I will keep it to a single close. Asserting anything about repeated closes would be a claim about the class that nothing in this file supports.

The certificate test checks the result of the filter but never its inputs. The existing comment claims it "is called with the task's name and its list". I do not want to copy the X.509 blob, so the new case uses an empty `ArrayList<Certificate>` with the name "m". The filter records its two arguments and passes the list through for any name other than "n". Because the list is empty, `assertEquals` could not tell "passed through" apart from "emptied". So I will use `assertSame` for both the returned list and the recorded list. That matches the comment's "its list". I will also check that exactly one call happened and that the name seen is "m".

The counter test runs a matching call and then a mismatching one, and checks only the combined end state of 5 to 4. It therefore cannot show that the mismatching call on its own leaves the count alone. The new case starts from `3 << 27 | 5` with `ref.element = 2`, invokes twice, and expects the counter to still be `3 << 27 | 5`. The value sits in the low bits and 3 is held from bit 27 up, so an unwanted decrement would show as `3 << 27 | 4` or `3 << 27 | 3`.

I will keep the resetter lambda as a `boolean[]` assignment, like the original. Its shape stays compatible with whatever `Resetter` returns. I will not assert on it, because the existing comment leaves open which call triggers it.

For layout, the edge worth pinning is an empty item array with an empty params list. Nothing may be placed, and nothing may go wrong with index lookups. The new case passes `new LayoutItem[0]`, `List.of()` and `Ltr`, and expects `placed` to stay empty.

The header comment describes what the class covers, and after this it undersells it. I will extend it with a sentence saying that most classes get a second test for the path the first one skips. It will name those paths briefly so the comment stays true.

Nothing outside the test class changes, and no existing assertion is loosened. Every new call matches a call already made here in shape: the same constructors, `dispatch`, `invoke`, `putBytes` and `addListener`. The one new library type used is `ExecutionException`, which the existing `java.util.concurrent.*` import already brings in.

@@ -4,7 +4,9 @@
  * and callback classes. dispatch builds a continuation whose context answers a single key, then
  * runs a DispatchedTask in a given mode over a given state. It returns whatever the continuation
  * was resumed with, so each outcome can be read from one call. The later checks build their
- * objects directly and look at what gets forwarded or returned.
+ * objects directly and look at what gets forwarded or returned. Most classes get a second test
+ * for the path the first one skips: input split across calls, a failing task, a CAS that fails,
+ * an active job, a clean close, a filter's arguments, a field that differs and an empty layout.
  */
 package app.auth;
 
@@ -46,6 +48,23 @@
 		assertEquals(HashCode.fromInt(7), h.hash());
 		// The bytes 1,0,0,0 read as the int 1 only in little-endian order; the final 2 is the
 		// tail's remaining count, passed on without padding.
+		assertEquals(List.of(1, 2, 3, 2), chunks);
+	}
+
+	@Test
+	public void byteBufferHasherBuffersAcrossCallsAndHonoursOffset() {
+		List<Integer> chunks = new ArrayList<>();
+		ByteBufferHasher h = new ByteBufferHasher(4) {
+			public void processChunk(ByteBuffer b) { chunks.add(b.getInt()); }
+			public void processTail(ByteBuffer b) { chunks.add(b.remaining()); }
+			public HashCode makeHash() { return HashCode.fromInt(7); }
+		};
+		// The two leading 8s lie before the offset, and the first call stops one byte into the
+		// second chunk, so the hasher must keep those bytes until the next call completes it.
+		byte[] bytes = {8, 8, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 9, 9};
+		h.putBytes(bytes, 2, 5);
+		h.putBytes(bytes, 7, 9);
+		assertEquals(HashCode.fromInt(7), h.hash());
 		assertEquals(List.of(1, 2, 3, 2), chunks);
 	}
 
@@ -68,6 +87,21 @@
 	}
 
 	@Test
+	public void listenableFutureTaskRunsListenersWhenTaskFails() throws Exception {
+		List<String> log = new ArrayList<>();
+		RuntimeException boom = new RuntimeException();
+		ListenableFutureTask f = new ListenableFutureTask(() -> { throw boom; });
+		f.addListener(() -> log.add("a"), Runnable::run);
+		f.run();
+		f.addListener(() -> log.add("b"), Runnable::run);
+		// A failing task still completes the future, so the early listener runs once and the late
+		// one runs at once, just as on success.
+		assertEquals(List.of("a", "b"), log);
+		// get reports the failure as an ExecutionException whose cause is the thrown instance.
+		assertSame(boom, assertThrows(ExecutionException.class, () -> f.get(Long.MAX_VALUE, TimeUnit.DAYS)).getCause());
+	}
+
+	@Test
 	public void fieldUpdaterHelperCasAndTombstones() {
 		// The three updaters act on FutureState's waiters, listeners and value fields.
 		FieldUpdaterHelper h = new FieldUpdaterHelper(null, null, newUpdater(FutureState.class, FutureWaiter.class, "waiters"),
@@ -84,6 +118,23 @@
 		assertTrue(h.compareAndSetWaiters(s, null, w) && h.getAndSetWaiters(s) == w && s.waiters == FutureWaiter.TOMBSTONE);
 	}
 
+	@Test
+	public void fieldUpdaterHelperFailedCasLeavesFieldsUnchanged() {
+		FieldUpdaterHelper h = new FieldUpdaterHelper(null, null, newUpdater(FutureState.class, FutureWaiter.class, "waiters"),
+				newUpdater(FutureState.class, FutureListener.class, "listeners"), newUpdater(FutureState.class, Object.class, "value"));
+		FutureState s = new FutureState();
+		FutureListener l = new FutureListener();
+		FutureWaiter w = new FutureWaiter();
+		// Each CAS expects a value the fresh state does not hold, so each fails and writes nothing.
+		assertFalse(h.compareAndSetValue(s, "x", "y") || h.compareAndSetListeners(s, l, null) || h.compareAndSetWaiters(s, w, null));
+		assertNull(s.value);
+		assertNull(s.listeners);
+		assertNull(s.waiters);
+		// A CAS from the stored value succeeds, not only one from null, and the field ends at "y".
+		assertTrue(h.compareAndSetValue(s, null, "x") && h.compareAndSetValue(s, "x", "y"));
+		assertEquals("y", s.value);
+	}
+
 	/**
 	 * Runs a DispatchedTask in the given mode over the given state and returns what the
 	 * continuation was resumed with. The result stays null if resumeWith threw failure.
@@ -138,6 +189,28 @@
 	}
 
 	@Test
+	public void dispatchedTaskCancelsOnlyForInactiveJobAndPlainState() {
+		CancellationException ce = new CancellationException();
+		Job active = new Job() {
+			public boolean isActive() { return true; }
+			public CancellationException getCancellationException() { return ce; }
+		};
+		Job inactive = new Job() {
+			public boolean isActive() { return false; }
+			public CancellationException getCancellationException() { return ce; }
+		};
+		// In mode 2, an active job lets the resume go through with the plain value.
+		assertEquals("v", dispatch(2, "v", JobKey.KEY, active, null));
+		// With no job in the context at all, mode 2 also resumes with the value.
+		assertEquals("v", dispatch(2, "v", null, null, null));
+		Throwable e = new Error();
+		// An exceptional state keeps its own throwable whether the job is active or not, so the
+		// job's cancellation exception never replaces a failure that is already there.
+		assertSame(e, ((Result.Failure) dispatch(2, new CompletedExceptionally(e, false), JobKey.KEY, active, null)).exception);
+		assertSame(e, ((Result.Failure) dispatch(2, new CompletedExceptionally(e, false), JobKey.KEY, inactive, null)).exception);
+	}
+
+	@Test
 	public void continuationCancellerResumesWithUnit() {
 		Object[] out = {null};
 		new ContinuationCanceller(new Continuation() {
@@ -159,6 +232,18 @@
 		assertSame(t, f.timeout());
 		// close() passes the endpoint's IOException through as the same instance.
 		assertSame(boom, assertThrows(IOException.class, f::close));
+	}
+
+	@Test
+	public void forwardingCloseableForwardsCleanClose() throws IOException {
+		int[] closes = {0};
+		ForwardingCloseable f = new ForwardingCloseable(new StreamEndpoint() {
+			public Timeout timeout() { return new Timeout(); }
+			public void close() { closes[0]++; }
+		}) { };
+		// A close that succeeds returns normally and reaches the endpoint exactly once.
+		f.close();
+		assertEquals(1, closes[0]);
 	}
 
 	@Test
@@ -180,6 +265,26 @@
 		// "n".
 		context.certificateFilter = (name, certs) -> name.equals("n") ? List.of() : certs;
 		assertEquals(List.of(), task.invoke());
+	}
+
+	@Test
+	public void actionTaskPassesNameAndListToFilter() {
+		CertificateContext context = new CertificateContext();
+		List<Certificate> certs = new ArrayList<>();
+		ActionTask task = new ActionTask(context, certs, "m", 1);
+		List<Object> seen = new ArrayList<>();
+		// The filter records what it is called with and passes the list through for any name but
+		// "n".
+		context.certificateFilter = (name, given) -> {
+			seen.add(name);
+			seen.add(given);
+			return name.equals("n") ? List.of() : given;
+		};
+		// The list is empty, so only identity shows that the task's own list went in and came back.
+		assertSame(certs, task.invoke());
+		assertEquals(2, seen.size());
+		assertEquals("m", seen.get(0));
+		assertSame(certs, seen.get(1));
 	}
 
 	@Test
@@ -200,6 +305,20 @@
 	}
 
 	@Test
+	public void actionTaskLeavesCountWhenFieldDiffers() {
+		CounterHolder holder = new CounterHolder();
+		holder.counter.set(3 << 27 | 5);
+		Ref.IntRef ref = new Ref.IntRef();
+		ref.element = 2;
+		boolean[] reset = {false};
+		ActionTask task = new ActionTask((Resetter) () -> reset[0] = true, holder, ref, 0);
+		// ref 2 does not match the field of 3, so no call lowers the count, however often it runs.
+		task.invoke();
+		task.invoke();
+		assertEquals(3 << 27 | 5, holder.counter.get());
+	}
+
+	@Test
 	public void layoutRunnerLaysOutEachItemWithItsParams() {
 		LayoutItem a = new LayoutItem() { }, b = new LayoutItem() { };
 		LayoutParams pa = new LayoutParams() { }, pb = new LayoutParams() { };
@@ -212,4 +331,13 @@
 		// supplier.
 		assertEquals(List.of(List.of(a, pa, LayoutDirection.Rtl, 0, 0, 0f), List.of(b, pb, LayoutDirection.Rtl, 0, 0, 0f)), placed);
 	}
+
+	@Test
+	public void layoutRunnerWithNoItemsPlacesNothing() {
+		List<List<Object>> placed = new ArrayList<>();
+		// No items and no params: the runner must finish without placing anything.
+		new LayoutRunner(new LayoutItem[0], List.of(), () -> LayoutDirection.Ltr, new Ref.IntRef(), new Ref.IntRef(), new Metrics())
+				.invoke((LayoutScope) (item, p, d, i, j, s) -> placed.add(List.of(item, p, d, i, j, s)));
+		assertEquals(List.of(), placed);
+	}
 }
